The echo example only shows a one-off JSON round trip. Anyone copying it to post the same payload over and over would serialize the object again and deserialize the echo through Jackson on every request, which is the costly part of that loop. The example should also show sending a fixed payload repeatedly, paying the serialization cost once and checking each echo without full deserialization.

Today the JSON part of `main` builds one POST to `/greetings`. Its body is `HttpRequest.Body.ofBytes(serializer.serialize(new Greeting("hello", 3)), "application/json")`, and it prints `serializer.deserialize(json, Greeting.class)`. That is fine for a single call. But it is the only JSON pattern the example teaches, and it ties each request to a fresh Jackson serialization and each response to a Jackson deserialization. In a client that repeats a fixed payload, such as polling, heartbeats or retries, those two conversions are the per-request hot path. The HTTP exchange itself is already shared through the one `client`.

I want the greeting serialized once, into a local `greetingJson` array, before the first request. The existing single round trip then reuses that array, so its output stays exactly as before: with the server echoing the body, it still prints `JSON echoed back: Greeting[text=hello, count=3]`. After it comes a short loop that posts the same bytes a fixed number of times (`repeats`, set to 5). Each echo is compared with `Arrays.equals` against the sent array instead of being turned back into a `Greeting`. For the echo server the bytes coming back are probably identical to those sent, so the loop prints `Repeated JSON echoes matching the sent bytes: 5 of 5`. A server that altered the body would lower that count, and it would not throw.

I build a new `HttpRequest` on each iteration rather than building one request and sending it five times. The OAuth1 interceptor adds a nonce and timestamp per request and probably attaches the Authorization header to the request it is given. Reusing a signed request object could then carry stale or duplicated signing data, and a replayed nonce is exactly what OAuth1 servers reject. The builder call is cheap next to serialization, so rebuilding costs little. Only the serialized bytes are hoisted out of the loop. That relies on `Body.ofBytes` not mutating the array it wraps, which is probably true but worth confirming. I also keep `executeBytesOrThrow`, so a non-2xx status inside the loop still surfaces as `HttpResponseException` and is not silently counted as a mismatch.

The only new dependency is `java.util.Arrays`, which needs an import next to the other `java.util` imports. The logger stays registered, so each repeated request and response is still logged. That is intentional: the example is about where serialization happens, not about turning logging off. Nothing else in the flow changes. The form, multipart and 404 sections keep their requests and printed texts.

When run against the echo server, the example should print the single round trip unchanged, then a match count equal to `repeats`, then the form, multipart and 404 lines as before. If a test ever wraps this, it should pin down that the count equals the number of sends and that the first deserialized greeting still reads `hello` with count 3.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Clock;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -39,10 +40,26 @@
             client.addRequestInterceptor(logger);
             client.addResponseInterceptor(logger);
 
+            // Serialize once; the single round trip and the repeated sends below share these bytes.
+            byte[] greetingJson = serializer.serialize(new Greeting("hello", 3));
             HttpResponse<byte[]> json = client.executeBytesOrThrow(HttpRequest.newBuilder().post(base + "/greetings")
-                    .body(HttpRequest.Body.ofBytes(serializer.serialize(new Greeting("hello", 3)), "application/json"))
+                    .body(HttpRequest.Body.ofBytes(greetingJson, "application/json"))
                     .build());
             System.out.println("JSON echoed back: " + serializer.deserialize(json, Greeting.class));
+
+            // Repeated sends of a fixed payload: each request is still built (and signed) afresh, but the
+            // body is not re-serialized and the echo is compared byte for byte instead of deserialized.
+            int repeats = 5;
+            int matched = 0;
+            for (int i = 0; i < repeats; i++) {
+                HttpResponse<byte[]> echo = client.executeBytesOrThrow(HttpRequest.newBuilder().post(base + "/greetings")
+                        .body(HttpRequest.Body.ofBytes(greetingJson, "application/json"))
+                        .build());
+                if (Arrays.equals(greetingJson, echo.getBody())) {
+                    matched++;
+                }
+            }
+            System.out.println("Repeated JSON echoes matching the sent bytes: " + matched + " of " + repeats);
 
             HttpResponse<String> form = client.executeStringOrThrow(HttpRequest.newBuilder().post(base + "/form")
                     .body(HttpRequest.Body.ofForm(Map.of("name", List.of("Ann Lee"), "lang", List.of("en", "es"))))
